When the system recreates the featured screen, for example after a configuration change or after the process is restored, the fragment comes back without the container id it was created with, because that id lives only in a plain field. The presenters are then built with an id of zero. The reader's scroll position in the featured list is also thrown away, so the list always reopens at the top. After recreation, the screen should keep the container id it was given and return to roughly where the reader was once the collections load again.

The fragment gets its container id from newInstance, which writes it straight into the fragmentContainerId field. The field's own comment says it is set only there. That works for an instance the activity builds itself. It fails for an instance the framework rebuilds. An android.app.Fragment that comes back after recreation is built through its no-argument constructor, and only its arguments bundle and saved state survive. A plain field set from a static factory is lost. The restored fragment reaches initPresenters with fragmentContainerId still at zero, and hands that zero to all three presenters. Whatever those presenters do with the id, probably opening detail screens into that container, they then target a container that does not exist.

The activity creates this fragment with FeaturedFragment.newInstance(R.id.fragment_container). The value the presenters should get is therefore a real layout id, and zero is never intended. The usual platform way to keep such a value is the arguments bundle. newInstance should put the id there, and the fragment should read it back in onCreate. onCreate runs for both a fresh and a restored instance, and it runs before onCreateView, so the field is set before getCollections can start the load that ends in initPresenters. The newInstance signature stays the same, so the activity's call compiles and behaves as before on the first launch.

I considered keeping the direct field assignment in newInstance next to the bundle. That would be a second source of truth, and it would only hide the restore problem for fresh instances. Reading the id only from the arguments makes both paths go through one place. If arguments are missing, for instance when someone creates the fragment with the bare constructor, the field stays zero, which is exactly what happens today. Nothing gets worse in that case.

The second part is scroll position. getCollections hides mainContainer with INVISIBLE, and a fresh instance always goes through a new load. A recreated fragment therefore always lands at offset zero once onCollectionsReceived shows the container. For a screen whose whole content is a long ScrollView with a pager and two collections, losing the offset on rotation is noticeable. The offset should go into the saved state and come back after the next successful load.

Saving is the simpler half. In onSaveInstanceState the fragment stores an int under its own key. The question is which int. If the collections have loaded, pagerPresenter is non-null. The field's comment says it stays null until then, and it is only assigned inside initPresenters, which runs after the view exists. In that case mainContainer.getScrollY() is the live value. If the collections have not loaded, or a restored offset has not been applied yet, the ScrollView's own offset is meaningless, and the offset still waiting to be restored has to be carried forward instead. Without this, a second rotation during a slow load, or during the error state, would silently reset the position to zero.

That waiting value needs a field. I will call it pendingScrollY: read from savedInstanceState in onCreate, zero when there is nothing to restore. When onCollectionsReceived has called initPresenters, the fragment applies it. It cannot just call scrollTo right away. At that moment the presenters have only just been attached to their views, and the ScrollView's child probably has not been measured with the new content. ScrollView clamps scrollTo to the range its child allows, so an early call could be cut down to a much smaller offset or to nothing. Posting the scroll to mainContainer defers it until after the pending layout pass. That is the simplest thing the platform offers here without adding a layout listener. It is still best effort: content that grows later, such as images arriving, may shift things a little. Restoring the position approximately is the goal.

pendingScrollY is cleared inside the posted runnable, not before posting. That way a save that happens between posting and running still sees the value. The runnable also reads the field at run time rather than a captured copy, which matters for scrollContentToStart. That method is the fragment's answer to the IScrollableToStart contract, probably triggered when the user reselects the tab. If the user asks to go to the top while a restore is pending, the restore must not later jump back down. So scrollContentToStart sets pendingScrollY to zero before scrolling, and the runnable does nothing when it finds zero.

The error path needs no new code but should be thought through. onError shows the ErrorView and leaves the container invisible, and it does not touch pendingScrollY. The saved offset survives a failed load, and when onRetryPressed runs getCollections again and succeeds, the offset is applied then. That is the behaviour I want. The offset belongs to the content, not to the first attempt at loading it.

The early return in onCollectionsReceived, taken when getActivity() is null, also skips the restore. That is correct, since there is no visible screen to scroll. The pending value then simply goes away with the instance.

As an example, take a reader who has scrolled the featured list to offset 640 and rotates the device. Today the restored instance reads nothing. fragmentContainerId is 0 and is passed to CollectionsPagerPresenter, TopOfTheWeekCollectionPresenter and FreshTonesCollectionPresenter, and after the load the list sits at offset 0. With the new lines, onSaveInstanceState stores 640. onCreate restores the value of R.id.fragment_container from the arguments and sets pendingScrollY to 640. When onCollectionsReceived calls initPresenters, the presenters get the real id, and after the next layout pass the ScrollView moves to 640, or to its maximum if the content is shorter.

A second example: rotate at offset 640, then rotate again while the reload is still running. At the second save pagerPresenter is null, so the stored value is pendingScrollY, still 640, and not the unloaded container's 0. The third instance then restores 640 as well. If instead the reader taps to scroll to the top after the load but before the posted scroll runs, pendingScrollY becomes 0. The runnable finds nothing to do and the list stays at the top.

Everything else stays as it is. The toolbar setup, the visibility changes in getCollections, the order in which presenters are built and attached, and the onResume and onPause forwarding are untouched. Caching the root view still means a view recreation within the same instance returns the same ScrollView, with its own offset intact, and does not reload. The pending mechanism only matters across instances. The comment on fragmentContainerId becomes false and must say where the id now comes from. The new field gets its own short comment about when it is non-zero.

A test should pin down three things. First, a fragment made through newInstance and then recreated from its arguments alone passes the original container id to its presenters. Second, an offset written by onSaveInstanceState is reached after a successful load, including when a failed load and a retry come first. Third, calling scrollContentToStart before the deferred restore runs leaves the list at the top. A save made before any load finishes should be checked as well, to confirm it passes the earlier offset through unchanged.

@@ -33,14 +33,23 @@
 
 public class FeaturedFragment extends Fragment implements ErrorView.ErrorViewListener, IScrollableToStart {
 
+    private static final String ARG_FRAGMENT_CONTAINER_ID = "fragment_container_id";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     private View rootView;
     private ErrorView errorView;
     private ScrollView mainContainer;
     private View progressBar;
     /**
-     * Container id passed to every presenter; it is set only by newInstance.
+     * Container id passed to every presenter; newInstance stores it in the arguments and onCreate
+     * reads it back, so it survives the system recreating the fragment.
      */
     private int fragmentContainerId;
+    /**
+     * Scroll offset saved before the fragment was recreated, applied once the collections have
+     * loaded again; zero when there is nothing left to restore.
+     */
+    private int pendingScrollY;
     /**
      * Null until the collections have loaded, which is why the lifecycle forwards check it first.
      */
@@ -48,8 +57,24 @@
 
     public static FeaturedFragment newInstance(int fragmentContainerId) {
         FeaturedFragment fragment = new FeaturedFragment();
-        fragment.fragmentContainerId = fragmentContainerId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_CONTAINER_ID, fragmentContainerId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the framework, so a recreated instance gets the same id as
+        // the one built by newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            fragmentContainerId = args.getInt(ARG_FRAGMENT_CONTAINER_ID);
+        }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -71,7 +96,28 @@
 
     @Override
     public void scrollContentToStart() {
+        // An explicit request for the start wins over an offset still waiting to be restored.
+        pendingScrollY = 0;
         mainContainer.scrollTo(0, 0);
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY == 0) {
+            return;
+        }
+        // The presenters have only just been attached, so the content is not laid out yet and
+        // an immediate scroll would be clamped; wait for the layout pass instead. The value is
+        // read and cleared when the runnable runs, so a save in between still carries it and
+        // scrollContentToStart can cancel it.
+        mainContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY != 0) {
+                    mainContainer.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -99,6 +145,9 @@
                 mainContainer.setVisibility(View.VISIBLE);
 
                 initPresenters();
+                // A failed load keeps the pending offset, so it is applied after a successful
+                // retry as well.
+                restorePendingScroll();
             }
 
             @Override
@@ -153,6 +202,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the collections have loaded and any restored offset has been applied, the
+        // container's own offset means nothing, so the pending value is carried forward.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && pagerPresenter != null) {
+            scrollY = mainContainer.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public void onRetryPressed() {
         getCollections();
     }
